Tests that check what the server holds after a tap in the Home feed read the joke once, at once. The app sends its requests in the background, so that read can still return the old count or comment list, and such a check passes or fails by timing. Test authors need a way to wait until the server's copy of a joke shows an expected value, or until its comment list reaches an expected length, and then get that state back. A direct way to read a joke's comments is wanted too. Today each test would have to repeat that handling itself.

The support class already knows how to ask the server about a joke. serverFeed sends a POST to the joke info endpoint with the id in the query string and returns the data object of the reply. serverJoke takes the joke member of that object. Each call is a single request: whatever the server holds at that moment is what the test sees.

That fits a check made after the server has settled. It does not fit the main reason a feed test reads the server, which is to confirm that a tap in a row reached it. The app sends those requests in the background, so right after the tap the server may still hold the old value. A test that compares the count shown in the row with serverJoke straight away is racing the app. startMain already copes with the same kind of timing on the UI side. It does not trust the list to be filled when setup() returns, and it hands a Callable<Boolean> to AppRule.waitFor until the adapter has items and position 0 has a bound holder. The server side has no such wait.

I want two waiting reads beside the plain ones. One polls serverJoke until a named member reads as an expected value and then returns the joke. The other polls the comments array until it has an expected number of entries and then returns the array. Both pass the poll to AppRule.waitFor in the same anonymous Callable style that startMain uses. That keeps the timeout and the failure behaviour in one place, the rule, and this class does not get a second polling loop with its own limits. I could write a sleep-and-retry loop here instead, but it would duplicate what waitFor probably already does and could drift from it.

The joke wait compares text, not numbers. count returns the row's number as a String, so the natural call passes exactly that string as the expected value. JsonElement.getAsString turns a JSON number 4 into "4", so a numeric member and the row's text compare directly. It also keeps the helper usable for members that are not numbers. Take a joke whose member holds 3 on the server while the row already shows 4 after a tap. Today serverJoke(jokeId) can return the object with 3, and an assertion against "4" fails or passes depending on timing. With the new wait and an expected "4", the poll keeps reading until the server answers 4, and the returned object holds 4. If the server never gets there, the wait ends the way any other waitFor does when its condition never becomes true.

Reading a member needs one small private helper. It returns the member's text, or null when the object is null, the member is absent, or the member is JSON null. serverJoke itself returns null when the reply has no joke member, because getAsJsonObject yields null for a missing key, so the helper has to handle a null object. A null result never equals a non-null expected value, so those cases keep the wait going instead of throwing inside the poll. A member that holds an object or an array is a misuse. getAsString throws for an object and for an array that does not hold exactly one element, which surfaces the mistake instead of waiting it out.

Comments need a plain accessor first. The serverFeed javadoc says comment checks read the comments array of the data object, so every such check probably repeats the same getAsJsonArray call. A serverComments method gives that one home. When the member is missing or JSON null, it returns an empty array, so a count of zero is a normal answer and not a null pointer. With a reply that carries two comments, serverComments gives an array of size 2. After the app posts a third comment, awaitServerComments(jokeId, 3) polls until the size is 3 and returns that array. It compares the size with ==, not with at least, because the test knows exactly how many comments it expects, and an exact match catches a double post.

Both waits return a fresh read after waitFor finishes, not the value the poll saw. That costs one more request and means the returned state is what the server holds after the wait, which is what a following assertion should look at. The anonymous Callables capture the id, the member name, the expected value and the size, so those parameters become final, as the list variable in startMain is. The call methods declare throws Exception because serverJoke and serverFeed do. How waitFor treats an exception thrown from a poll, for example a refused connection, is up to the rule. It probably fails the test, which is right, since a server that does not answer is not a timing problem.

Nothing existing changes behaviour. serverFeed, serverJoke, row, count and startMain keep their signatures and results. The serverFeed javadoc mentions comment checks reading the array, so it now points at serverComments instead. The class javadoc says the class describes what the server holds, and it gains a note that this can be read now or after waiting for it to catch up. Two Gson imports, JsonArray and JsonElement, come with the new code. Gson is already on the test classpath through JsonObject and JsonParser.

A test of the new helpers should pin down a few cases. A tap on a row followed by awaitServerJoke with the row's count returns a joke whose member reads the same as the row. awaitServerComments with the current size returns at once with that many entries. serverComments on a joke with no comments gives an empty array, not null.

@@ -9,6 +9,8 @@
 import com.dallevex.meaningjokes.R;
 import com.dallevex.meaningjokes.module.main.MainActivity;
 import com.dallevex.meaningjokes.testing.AppRule;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
-/** The Home tab as MainActivity shows it, and what the server stand-in holds. */
+/**
+ * The Home tab as MainActivity shows it, and what the server stand-in holds, read now or once
+ * it has caught up with the app's background requests.
+ */
 final class FeedTestSupport {
 
     /**
@@ -84,8 +89,40 @@
     }
 
     /**
+     * Polls the server until the joke's member reads as expected, then returns the joke as read
+     * after the wait. The app sends its requests in the background, so a check made right after a
+     * tap can otherwise still see the old value. Numbers compare by their text, as count gives it.
+     */
+    static JsonObject awaitServerJoke(final long jokeId, final String member, final String expected) throws Exception {
+        AppRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(text(serverJoke(jokeId), member));
+            }
+        });
+        return serverJoke(jokeId);
+    }
+
+    /** The joke's comments as the server now holds them; an empty array when the reply has none. */
+    static JsonArray serverComments(long jokeId) throws Exception {
+        JsonElement comments = serverFeed(jokeId).get("comments");
+        return comments == null || comments.isJsonNull() ? new JsonArray() : comments.getAsJsonArray();
+    }
+
+    /** Polls the server until the joke has exactly size comments, then returns them as read after the wait. */
+    static JsonArray awaitServerComments(final long jokeId, final int size) throws Exception {
+        AppRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverComments(jokeId).size() == size;
+            }
+        });
+        return serverComments(jokeId);
+    }
+
+    /**
      * Sends a POST with the joke id in the query string and returns the data object of the JSON
-     * reply; serverJoke takes its joke member and comment checks read its comments array.
+     * reply; serverJoke takes its joke member and serverComments its comments array.
      */
     static JsonObject serverFeed(long jokeId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/content/joke/info?jokeId=" + jokeId).openConnection();
@@ -94,4 +131,10 @@
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
         }
     }
+
+    /** The member's value as text, or null when the object is null, lacks it or holds JSON null. */
+    private static String text(JsonObject object, String member) {
+        JsonElement value = object == null ? null : object.get(member);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
